Search results in the distributor list never go past the first page. When a search returns a full page, the list drops its "load more" placeholder and stops, so matches beyond that page cannot be reached. The same cap also hits a sorted list whenever search text was entered earlier, even though sorting sends no search text. Search and sorted lists should page on scroll like the plain list. Later pages must use the same filter as the first page. A new search or sort must start again from the first page. After an empty first page, the rows the screen tracks must still match what the adapter shows.

Today handleLoadedData treats a search as a one-page affair. After appending a page, it adds the placeholder when the page size equals AppUtils.getMaxCount, and otherwise sets loadFailed. Then, if searchQuery is not empty and loadFailed is still false, it removes the placeholder again, sets loadFailed to true and puts pageIndex back to 0. So a full page of search results looks exactly like a short last page. The user sees the first batch of matches and nothing more, even when the server has further pages.

The cap tests the wrong thing. It looks at the searchQuery field, not at the filter the request actually carried. When sortBy is not -1, fetchPage clears the filter, so a sorted request carries no search text. But if the user typed a search and then picked a sort, searchQuery probably still holds that text, because the sort branch of handleActivityResult only clears and reloads the list. The sorted list, which was sent unfiltered, is then cut off after one page as if it were a search.

I think the cap exists because of a real hazard. loadPage fetches later pages with fetchPage(searchQuery, null, false), so it reads whatever the field holds at scroll time. If that field follows the search box as the user edits it without submitting, a second page could go out with half-typed text. Its rows would be appended under results for a different query. Dropping the cap alone would bring that hazard back, so the filter has to be pinned to the list it belongs to.

My plan is to record the filter in fetchPage at the moment it builds a first-page request, that is when the inherited pageIndex is 0. I record it after trimming and after the sort rule has cleared it, so it is exactly what went to the server. loadPage then sends that recorded filter for any page after the first. For page 0, for example a refresh, it still passes searchQuery, which starts a new list and records a new filter. Every path that starts a list goes through fetchPage with pageIndex 0: onLocationReady, searchRetailers, and the reload after a sort. So no path is left that starts a list without recording its filter.

Another option would be to copy the text only inside searchRetailers. That misses the sort reload and any first load through onLocationReady. It would also disagree with the request whenever sortBy clears the filter. Recording inside fetchPage keeps one source of truth: what was sent. fetchPage also changes shape a little. The trimmed-or-unchanged text becomes a local value, the sort branch blanks that local instead of calling setFilter a second time, and setFilter runs once at the end. A null or empty search string still goes out unchanged, because the same TextUtils.isEmpty test decides whether to trim.

Paging has to restart from the first page. clearList empties bpItems and resets loadFailed, but it leaves pageIndex alone. The old search branch reset pageIndex to 0 by hand, which suggests nothing else reliably does. If pageIndex were still at, say, 3 from browsing when a search begins, the search would ask for its fourth page first. I am making clearList set pageIndex back to 0. Both callers need that: searchRetailers clears before fetching, and the sort branch clears before readIntentExtras reads the result. If the base class already resets the index somewhere, setting it to 0 again here does no harm.

While I am in handleLoadedData, I want to untangle it, since the pagination logic has to be readable to change safely. Stopping pagination appears twice: remove the placeholder, clear isLoadingMore, set loadFailed, notify, with a throttled toast only on the failed-status path. The large first-page state also appears twice: clear the layout's views, call showErrorState(false), hide btn_retry. I am pulling these into small private helpers, one to append a page, one to stop pagination with or without the toast, and one for the first-page state. The status and page checks then read as a flat decision. The append helper keeps the same placeholder rule (page size equal to getMaxCount keeps the placeholder, otherwise loadFailed), just without the search override.

One behaviour I am deliberately changing belongs to the same goal. On an empty first page, the current code clears the response list and points the adapter at it. The comment admits that bpItems is only reattached when the next non-empty page arrives. Until then the adapter shows one list while replaceItem indexes another. Once search lists page like everything else, the list the adapter shows and bpItems have to stay the same list. So the empty first page now clears bpItems and points the adapter back at it before showing the large state. On the failed-status first page I leave the list untouched, as it is today.

Everything outside paging stays as it is. The unauthorized check, the token refresh, the exception swallowing and the toast text are unchanged. So are the empty later page that stops silently, the failed later page that shows the toast, and the hidden retry button on the first page. isLoadingMore is reset only where it is reset now. showLoadError and the no-network path in loadPage still just remove the placeholder.

Take a max count of 20 and a search for " abc ". searchRetailers clears the list, which now resets pageIndex to 0, and then trims the text to "abc". fetchPage sends "abc" and records "abc". The server returns 20 rows. Under the present lines the placeholder is added and then removed, loadFailed becomes true and the user sees 20 rows and nothing more. Under the new lines the placeholder stays and loadFailed stays false. On scroll, loadPage with pageIndex 1 sends "abc" even if the box now reads "ab". If that page returns 7 rows they are appended and loadFailed is set, giving 27 rows, all matching "abc".

Second case: the user searched "abc" and then chose alphabetical sorting, so sortBy is 1. clearList resets pageIndex to 0. fetchPage sends the sort id with an empty filter and records the empty string. Today a full 20-row sorted page is still capped, because searchQuery is non-empty. Afterwards it pages on. Every later page sends an empty filter, which fetchPage would force anyway while sortBy is set.

There are edge cases. The recorded filter can be null when the search string was null, and that is harmless because fetchPage passes null or empty text through unchanged. The loadPage parameter named pageIndex shadows the inherited field. I choose between the recorded filter and searchQuery using the parameter, which the base presumably passes as the current index, and fetchPage still reads the field as before. A response from a request made before the list was cleared could still arrive late. That is no worse than now, and it is not what this change addresses.

Comments have to follow the code. The class header should say that search lists page too. The bpItems comment should cover the empty first page. The comments on the sort branch and on searchRetailers should say that paging restarts from the first page. The new field gets a comment explaining why later pages reuse it.

A test should pin down several things. A full search page must keep the placeholder and leave loadFailed false. A later page must send the first page's filter even after searchQuery changes. A sort after a search must no longer stop at one page. clearList must leave pageIndex at 0. An empty first page must leave the adapter attached to an empty bpItems, so a later replaceItem on a refreshed list indexes the rows actually shown.

@@ -2,8 +2,10 @@
  * Shows a paged list of business partners of the type given by the intent action, lets the user
  * sort or search it, and opens a dialog for adding primary targets to a row. setupViews wires the
  * adapter to bpItems. fetchPage builds a ViewDistributorListRequest from the search text,
- * location, page index and sort choice. handleLoadedData appends each returned page to bpItems and
- * uses an empty placeholder item at the end to mark that another page may follow. A sort choice
+ * location, page index and sort choice, and the filter sent for the first page is kept for every
+ * later page of the same list. handleLoadedData appends each returned page to bpItems and uses an
+ * empty placeholder item at the end to mark that another page may follow, for search results as
+ * for the plain list. A sort choice
  * travels as an index into the buildSortOptions list, goes out to LeadFilterActivity and comes
  * back through handleActivityResult.
  */
@@ -61,9 +63,16 @@
     BpListAdapter adapter;
     /**
      * Every loaded page is appended here and the adapter is pointed back at this list after each
-     * change, so the row positions used by replaceItem index into it.
+     * change, an empty first page included, so the row positions used by replaceItem index into it.
      */
     ArrayList<BPList> bpItems;
+    /**
+     * Filter text sent with the first page of the current list, after trimming and after a chosen
+     * sort has cleared it. fetchPage records it whenever pageIndex is 0, and loadPage sends it again
+     * for every later page, so appended rows always match the rows already shown even if the
+     * search box is edited in between.
+     */
+    String listQuery = "";
     /**
      * Taken from the intent action in setupViews. It selects the request type, the sort options
      * and the tutorial message, and "LB0001" and "LB0004" each get their own options.
@@ -248,8 +257,10 @@
             adapter.removeEmptyItem();
         } else {
             // fetchPage reads the page number from the inherited pageIndex field, not from this
-            // parameter, and runs without a progress dialog or loader.
-            fetchPage(searchQuery, null, false);
+            // parameter, and runs without a progress dialog or loader. A later page reuses the
+            // filter recorded for the first page; page 0 starts a new list from searchQuery.
+            String query = pageIndex > 0 ? listQuery : searchQuery;
+            fetchPage(query, null, false);
         }
     }
 
@@ -280,84 +291,28 @@
                     ArrayList<BPList> mlist = re.getData();
 
                     if (mlist != null && mlist.size() > 0) {
-                        rl_no_data_found.setVisibility(View.GONE);
-                        rv_view_retailers.setVisibility(View.VISIBLE);
-                        /*Remove loader item*/
-                        adapter.removeEmptyItem();
-                        isLoadingMore = false;
-
-                        /*First insert them in arraylist*/
-                        bpItems.addAll(mlist);
+                        appendLoadedPage(mlist);
+                    } else if (pageIndex == 0) {
+                        /*Scenario 1: First page and empty. So large state*/
+                        // bpItems is emptied as well, so the adapter keeps showing the same list
+                        // that replaceItem indexes into.
+                        bpItems.clear();
                         adapter.setList(bpItems);
-
-                        /*LOAD MORE*/
-                        int max = AppUtils.getMaxCount(activity);
-
-                        /*if the data is same as max, means there is scope to load*/
-                        if (re.getData().size() == max) {
-                            // With a max count of 20, a page of 20 rows adds the placeholder,
-                            // while a page of 7 sets loadFailed.
-                            adapter.addEmptyItem();
-                        } else {
-                            /*block the fetching*/
-                            loadFailed = true;
-                        }
-
-                        // During a search, a full page does not lead to more pages: the
-                        // placeholder is removed, loadFailed is set and pageIndex returns to 0, so
-                        // search results are limited to this page.
-                        if (!TextUtils.isEmpty(searchQuery)) {
-                            if (!loadFailed) {
-                                adapter.removeEmptyItem();
-                                loadFailed = true;
-                                pageIndex = 0;
-                            }
-                        }
                         adapter.notifyDataSetChanged();
-
-                        /*END*/
-
-                    }
-                    else {
-                        /*Show empty state*/
-                        if (pageIndex == 0) {
-                            /*Scenario 1: First page and empty. So large state*/
-                            if (mlist != null) {
-                                // The adapter is pointed at the empty response list here; the next
-                                // non-empty page calls setList(bpItems) again.
-                                mlist.clear();
-                                adapter.setList(mlist);
-                                adapter.notifyDataSetChanged();
-                        }
-                            rv_view_retailers.removeAllViewsInLayout();
-                            showErrorState(false);
-                            btn_retry.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page ends pagination silently, with no message.
-                            adapter.removeEmptyItem();
-                            isLoadingMore = false;
-                            loadFailed = true;
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        showFirstPageState();
+                    } else {
+                        // An empty later page ends pagination silently, with no message.
+                        stopPagination(false);
                     }
                 } else {
                     // On a status other than "1", the first page shows the large error state with
                     // the retry button hidden. A later page stops pagination and shows a throttled
                     // toast.
                     if (pageIndex == 0) {
-                        /*Scenario 1: First page and empty. So large state*/
-                        rv_view_retailers.removeAllViewsInLayout();
-                        showErrorState(false);
-                        btn_retry.setVisibility(View.GONE);
-
+                        showFirstPageState();
                     } else {
                         /*Scenario 2. Pagination stop*/
-                        adapter.removeEmptyItem();
-                        isLoadingMore = false;
-                        loadFailed = true;
-                        adapter.notifyDataSetChanged();
-                        UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong));
+                        stopPagination(true);
                     }
                 }
             }
@@ -365,6 +320,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends a non-empty page to bpItems and decides whether another page may follow. Search
+     * results and sorted lists follow the same rule as the plain list: with a max count of 20, a
+     * page of 20 rows keeps the placeholder, while a page of 7 sets loadFailed.
+     */
+    private void appendLoadedPage(ArrayList<BPList> page) {
+        rl_no_data_found.setVisibility(View.GONE);
+        rv_view_retailers.setVisibility(View.VISIBLE);
+        /*Remove loader item*/
+        adapter.removeEmptyItem();
+        isLoadingMore = false;
+
+        /*First insert them in arraylist*/
+        bpItems.addAll(page);
+        adapter.setList(bpItems);
+
+        /*LOAD MORE*/
+        int max = AppUtils.getMaxCount(activity);
+
+        /*if the data is same as max, means there is scope to load*/
+        if (page.size() == max) {
+            adapter.addEmptyItem();
+        } else {
+            /*block the fetching*/
+            loadFailed = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends pagination after a later page: drops the placeholder and blocks further loads until
+     * clearList resets loadFailed. showToast is used when the page failed rather than came back
+     * empty.
+     */
+    private void stopPagination(boolean showToast) {
+        adapter.removeEmptyItem();
+        isLoadingMore = false;
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+        if (showToast) {
+            UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong));
+        }
+    }
+
+    /**
+     * Large state for a first page that is empty or failed, with the retry button hidden.
+     */
+    private void showFirstPageState() {
+        rv_view_retailers.removeAllViewsInLayout();
+        showErrorState(false);
+        btn_retry.setVisibility(View.GONE);
     }
 
     @Override
@@ -376,12 +384,7 @@
 
         // TextUtils.isEmpty covers null, so null or empty text is passed unchanged and only
         // non-empty text is trimmed.
-        if (TextUtils.isEmpty(searchQueryString)) {
-            mRequest.setFilter(searchQueryString);
-        } else {
-
-            mRequest.setFilter(searchQueryString.trim());
-        }
+        String filter = TextUtils.isEmpty(searchQueryString) ? searchQueryString : searchQueryString.trim();
 
         mRequest.setUserId(UserPreference.getInstance(activity).getUserData().getUserId());
         // Coordinates come from the inherited latitude and longitude fields and are sent as
@@ -395,7 +398,14 @@
         // search text in this request.
         if (sortBy != -1) {
             mRequest.setSortBy(getSortTypeId(getSortLabel(sortBy)));
-            mRequest.setFilter("");
+            filter = "";
+        }
+        mRequest.setFilter(filter);
+
+        // The first page fixes the filter for the whole list; loadPage sends it again for every
+        // later page, so a sorted list keeps paging unfiltered and a search keeps its own text.
+        if (pageIndex == 0) {
+            listQuery = filter;
         }
         mRequest.setAuthentication(AppUtils.buildAuthRequest(activity, ApiEndpoints.viewDistributorList));
         String request = AppUtils.getGson().toJson(mRequest,
@@ -435,8 +445,9 @@
 
             // Filter data sorting is done
             if (requestCode == Constant.SORT_FILTER_REQUEST) {
-                // After sorting, the list is emptied, loadFailed is reset and the view scrolls to
-                // the top before readIntentExtras reads the returned intent.
+                // After sorting, the list is emptied, paging goes back to the first page with
+                // loadFailed reset, and the view scrolls to the top before readIntentExtras reads
+                // the returned intent.
                 clearList();
                 rv_view_retailers.setScrollY(0);
                 readIntentExtras(data);
@@ -536,7 +547,8 @@
         // For when search function is used
         resetFilters();
         // Filters are reset and the list is cleared before fetching, so a search starts from an
-        // empty list with the loader shown.
+        // empty list on the first page with the loader shown. Further pages of the results load
+        // on scroll with the same filter, like the plain list.
         clearList();
         if (searchQuery.length() > 0) {
             searchQuery = searchQuery.trim();
@@ -561,8 +573,10 @@
         adapter.setList(bpItems);
         adapter.notifyDataSetChanged();
         rv_view_retailers.removeAllViewsInLayout();
-        // Resetting loadFailed lets pagination start again after a sort or a search.
+        // Resetting loadFailed and pageIndex lets pagination start again from the first page after
+        // a sort or a search.
         loadFailed = false;
+        pageIndex = 0;
     }
 
     @Override
